On the password screen used for both registration and password reset, a mismatch between the password and its confirmation only shows up after the user presses the submit button, as a short toast that disappears. The user then has to work out which field is wrong. The confirmation field should say so itself while the user types: show a message on it as soon as it differs from the password, and clear the message once the two match again or the confirmation is emptied. The existing checks and toasts on submit should stay exactly as they are.

Today the two password fields, mPSWET and mEnsurePSWET, get only a PSWEditerOnFocusChanageListener each. That listener warns when a field loses focus with fewer than 6 characters. Whether the two entries agree is checked in exactly one place: the submit click handler. It copies the texts into mVM.PSW and mVM.EnsurePSW, rejects empty values, and then shows R.string.str_register_samepsw_f as a toast if mVM.IsSamePSW() is false. Nothing tells the user about a typo in the confirmation until they press the button, and the toast does not point at either field.

Here is a concrete case. The user types "abc123" in the first field and "abc12" in the second. Right now the screen shows nothing until submit, and then a toast. With the new behaviour, the confirmation field shows that same mismatch message as an error while the user is still in it. Typing the missing "3" makes the texts equal and the error goes away. If the user then changes the first field to "abc124", the confirmation field gets the error again, because the check runs when either field changes.

I want a single watcher instance attached to both fields, with every change going through one helper. The helper reads both texts and sets or clears the error on mEnsurePSWET. I am not putting the logic into the existing focus listener, because that one fires only on focus changes and its job is the length warning. Mixing the two would either delay the mismatch hint until the user leaves the field or produce two toasts at once. An inline error on the EditText is also a better fit than another toast: it stays attached to the field that needs fixing and does not pile up while the user types.

The error belongs on the confirmation field only. The first field is the one the user is defining, and the confirmation is what gets compared against it. While the confirmation is empty there is nothing to compare, so the helper clears the error rather than flagging a field the user has not reached yet. This also means that editing only the first password never produces an error until a confirmation has been entered.

I compare the two raw texts with String.equals in the helper. I do not call mVM.IsSamePSW(), because that works on mVM.PSW and mVM.EnsurePSW, and those are deliberately set only on submit. Writing them on every keystroke would go against the intent of the onCreate code that clears them. IsSamePSW is probably a plain equality test as well. Either way, the submit path keeps its own empty check and IsSamePSW check with the same toasts, so the inline hint is advisory and the request decision does not change. To avoid re-showing the error popup on every keystroke while the texts still differ, the helper sets the error only if none is currently set. Since the message is always the same string, nothing is lost by that.

The message reuses getString(R.string.str_register_samepsw_f), which the submit path already uses, so no new text resource is needed and both places say the same thing. I need imports for android.text.Editable and android.text.TextWatcher. The watcher is a small private inner class placed next to the existing focus listener. Only afterTextChanged does anything; the other two callbacks are empty.

The watchers are registered right after both fields are found, so the helper never sees a null field. The initial texts are empty, so nothing fires during setup. If the system restores field text later, for example after a rotation, the watcher runs and the error reflects the restored values, which is what I want. Neither calling activity, ForgetPSWActivity or RegisterActivity, is affected: they still start this screen the same way, and the result codes and requests do not change.

A test should cover several cases. Typing a confirmation that differs from the password gives mEnsurePSWET a non-null error. Making the texts equal clears it. Emptying the confirmation clears it. Changing the first field after a match brings the error back. Pressing submit with mismatched values still shows the existing toast and sends no request.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -113,6 +115,10 @@
         mPSWET.setOnFocusChangeListener(new PSWEditerOnFocusChanageListener());
         mEnsurePSWET = findViewById(R.id.RE_EnsurePSW_TB);
         mEnsurePSWET.setOnFocusChangeListener(new PSWEditerOnFocusChanageListener());
+        // 任一密码框内容变化时重新检查两次输入是否一致
+        PSWMatchTextWatcher matchWatcher = new PSWMatchTextWatcher();
+        mPSWET.addTextChangedListener(matchWatcher);
+        mEnsurePSWET.addTextChangedListener(matchWatcher);
 
         TextView tmpET = findViewById(R.id.Register_Title_LB1);
         // The same flag that picks the request also picks the title and button labels.
@@ -156,6 +162,20 @@
     }
 
     /**
+     * Marks the confirmation field when it is not empty and differs from the password, and clears
+     * the mark when they match or the confirmation is empty. Submitting still relies on IsSamePSW.
+     */
+    private void UpdateEnsurePSWError(){
+        String psw = mPSWET.getText().toString();
+        String ensurePsw = mEnsurePSWET.getText().toString();
+        if(ensurePsw.isEmpty() || psw.equals(ensurePsw)){
+            mEnsurePSWET.setError(null);
+        }else if(mEnsurePSWET.getError() == null){
+            mEnsurePSWET.setError(getString(R.string.str_register_samepsw_f));
+        }
+    }
+
+    /**
      * One instance per password field; it warns when a field loses focus with fewer than 6
      * characters and leaves the text as it is.
      */
@@ -170,4 +190,22 @@
         }
     }
 
+    /**
+     * Shared by both password fields; re-checks the confirmation after every text change.
+     */
+    private class PSWMatchTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after){
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count){
+        }
+
+        @Override
+        public void afterTextChanged(Editable s){
+            UpdateEnsurePSWError();
+        }
+    }
+
 }
